The mini notification can only show one block of text next to its optional image. When a notification has a headline and a body, the caller has to glue them into one message. The headline then looks the same as the body and shares the same two ellipsized lines, so it can be cut off mid-sentence. The view should accept an optional title, shown bold on its own line above the message, and both should stay inside the row's fixed height. Notifications without a title must look exactly as they do today.

Right now the constructor lays out a horizontal row. It sets padding and a background colour, optionally adds an ImageView, and then adds a single TextView. That TextView has zero width and weight 1, so it takes whatever width the image and padding leave. Its height is fixed at contentHeight, which is 53 dp in pixels. It is capped at MAX_LINES, which is 2, ellipsized at the end, and centred vertically. Its size comes from textSize, with anything zero or below falling back to DEFAULT_FONT_SIZE, and its colour comes from resolveColor. The Builder has no way to say "this part is a headline", and the view has no second text element, so a headline is impossible to show.

In practice a caller that wants "Update ready" above a longer explanation would have to pass "Update ready. The new version is installed and ..." as the message. With two lines available, the headline and the body flow together in the same weight. The end ellipsis can fall anywhere, including right after the headline, and the user loses the part that explains it. The known caller builds the view with setBitmap and setMessage only, so nothing in the program uses a title today. That is why the new behaviour must leave the no-title path untouched.

The shape I want is a Builder setter for the title and a constructor parameter to carry it. The constructor then has two branches. Without a title, it builds the same single TextView with the same layout params (0 width, contentHeight, weight 1), the same MAX_LINES, ellipsizing, size, colour and CENTER_VERTICAL gravity. With a title, it adds a vertical LinearLayout that takes the text's place in the row, with the same 0/contentHeight/weight 1 params. That column holds a bold one-line title and, below it, the message cut to one line.

Why one line for the message when a title is present? contentHeight is 53 dp. At the default 15 sp, one line of text takes roughly 17 to 20 dp, so two lines fit comfortably, which is what MAX_LINES reflects. A title plus two message lines would need about 55 to 60 dp and would overflow the fixed-height column. The last message line would be clipped rather than ellipsized. Capping the message at one line keeps title and message at roughly 40 dp, centred in the column. I express both caps as constants next to MAX_LINES, TITLE_MAX_LINES and MAX_LINES_WITH_TITLE, so the numbers have names instead of bare 1s.

I considered a simpler route: keep the single TextView and feed it styled text with the title in bold, followed by a line break and the message. That would avoid the column. But MAX_LINES then applies to the combined text, so a long title would eat both lines and push the message out entirely. There would be no way to give each part its own ellipsis. Two TextViews give each part its own line budget and its own "…", and that is the real point of the feature.

The three pieces of text setup would otherwise be written out three times: max lines, ellipsize, size, colour, text and gravity. So I pull that into a small private static helper, createTextView, that takes the context, text, size, resolved colour and line cap. Each caller then sets its own layout params. The no-title branch gives its view the old 0/contentHeight/1 params. The column children get MATCH_PARENT width and WRAP_CONTENT height, so the column's CENTER_VERTICAL gravity can centre them as a pair. The helper sets the properties in the same order as the current code does, so the no-title view ends up configured identically.

The text size fallback moves ahead of the branching. Today it has two arms that both call setTextSize, one after resetting textSize to DEFAULT_FONT_SIZE. I reduce it to "if textSize <= 0, use DEFAULT_FONT_SIZE" and let the helper call setTextSize once. The effective size for the message is unchanged. The title gets the same size and the same resolved colour, and stands out only through Typeface.BOLD, applied with setTypeface on the title view's current typeface. That needs an import of android.graphics.Typeface next to Color.

Here is an example at density 2, where contentHeight is 106 pixels and the padding is 26. Under the current lines, a message of "Update ready. The new version is installed and will be used after restart of the app" with no title gives one TextView, 106 px tall, wrapping over two lines, likely ending in "…". Under the new lines, the same call with no title gives the very same view. With setTitle("Update ready") and setMessage("The new version is installed and will be used after restart of the app"), the row instead holds a column 106 px tall. Inside it are a bold "Update ready" on one line and the body on one line ending in "…", centred as a pair.

A second example shows the edge of the title branch. With a title of "Download finished" and a null or empty message, the column holds only the bold title, centred. I skip the message view there rather than adding an empty TextView, which would take a line of height and push the title off centre. Treating an empty title string like null, via TextUtils.isEmpty, means a caller passing "" from some configuration gets today's layout, not an empty bold line above a one-line message.

The image branch does not change. It still scales tall bitmaps down to contentHeight and gives them a right margin equal to the padding. The column simply takes the place of the text view as the weighted child, so the image sits to its left exactly as before. A very wide bitmap would still squeeze the text, but that is a separate question and not part of this.

The Builder gains a title field and a setTitle method returning this, like the other setters. An unset title stays null, which matches what the Builder's own comment says about unset fields and maps to the old layout. build passes the title into the constructor, whose parameter list gains title before msg. The constructor is private and only build calls it, so changing its signature breaks no one.

build currently logs message, text size and text colour. I add the title to that log line so a notification with a title is traceable. I also update the Javadoc that lists what is logged, and the class header comment, which claims the text "fills the remaining width in at most two ellipsized lines". That statement becomes false once the title path exists, so it should describe both cases. The log format is only a diagnostic string, not something stored or parsed, so extending it is safe.

Other code is probably fine. The test looks up the view by its class, which does not change, and the MiniNotification caller keeps working because it never calls the new setter. If the caller later wants titles, it only needs to chain setTitle.

A test should pin down both branches. Without a title, the row's last child should be a TextView with max lines 2 and the message as text. With a title, the last child should be a vertical LinearLayout whose first child is a bold TextView with max lines 1 holding the title, and whose second child is a TextView with max lines 1 holding the message. A title with an empty message should yield a column with a single child. An empty title string should fall back to the plain single-TextView layout.

@@ -1,7 +1,8 @@
 /*
  * Builds the view for a mini notification: a horizontal row with an optional image, scaled down to
- * the content height, followed by text that fills the remaining width in at most two ellipsized
- * lines. It is created only through Builder, whose build method logs the settings and calls the
+ * the content height, followed by text that fills the remaining width. Without a title the message
+ * takes at most two ellipsized lines; with one, a bold single-line title sits above a single-line
+ * message. It is created only through Builder, whose build method logs the settings and calls the
  * private constructor. Text and background colours go through resolveColor, which falls back to
  * defaults on empty or unparsable input and always replaces the alpha with DEFAULT_OPACITY.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -45,10 +47,18 @@
     public static final int DEFAULT_BACKGROUND_COLOR = 0xff2c2c2c;
     public static final int DEFAULT_HEIGHT = 120;
     private static final int MAX_LINES = 2;
-
-
-    private MiniNotificationView(Context context, Bitmap bitmap, String msg, int textSize, String textColorString,
-                                 String desiredBackgroundColor) {
+    /**
+     * Lines the title may use; it always sits above the message.
+     */
+    private static final int TITLE_MAX_LINES = 1;
+    /**
+     * Lines the message may use when a title is shown, so both fit the content height.
+     */
+    private static final int MAX_LINES_WITH_TITLE = 1;
+
+
+    private MiniNotificationView(Context context, Bitmap bitmap, String title, String msg, int textSize,
+                                 String textColorString, String desiredBackgroundColor) {
         super(context);
 
         setOrientation(LinearLayout.HORIZONTAL);
@@ -94,29 +104,56 @@
         }
 
         //set text
-        TextView textView = new TextView(context);
-
-        // Zero width with weight 1 makes the text take whatever width the image and padding leave.
-        LayoutParams tvLayoutParams = new LayoutParams(0, contentHeight, 1);
-        textView.setLayoutParams(tvLayoutParams);
-
-        textView.setMaxLines(MAX_LINES);
-        textView.setEllipsize(TextUtils.TruncateAt.END);
-
         // Zero or negative sizes, including the Builder's unset 0, fall back to DEFAULT_FONT_SIZE;
-        // setTextSize takes sp.
+        // setTextSize takes sp. Title and message share the size and the colour.
         if (textSize <= 0) {
             textSize = DEFAULT_FONT_SIZE;
-            textView.setTextSize(textSize );
+        }
+        int textColor = resolveColor(textColorString, DEFAULT_TEXT_COLOR);
+
+        if (TextUtils.isEmpty(title)) {
+            // Without a title the message alone fills the content height in up to MAX_LINES lines.
+            // Zero width with weight 1 makes the text take whatever width the image and padding leave.
+            TextView textView = createTextView(context, msg, textSize, textColor, MAX_LINES);
+            textView.setLayoutParams(new LayoutParams(0, contentHeight, 1));
+            addView(textView);
         } else {
-            textView.setTextSize(textSize);
-        }
-        int textColor = resolveColor(textColorString, DEFAULT_TEXT_COLOR);
+            // With a title, a vertical column takes the remaining width instead. The bold title sits
+            // above the message, which is cut to MAX_LINES_WITH_TITLE so that both fit the content height.
+            LinearLayout textColumn = new LinearLayout(context);
+            textColumn.setOrientation(LinearLayout.VERTICAL);
+            textColumn.setGravity(Gravity.CENTER_VERTICAL);
+            textColumn.setLayoutParams(new LayoutParams(0, contentHeight, 1));
+
+            TextView titleView = createTextView(context, title, textSize, textColor, TITLE_MAX_LINES);
+            titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
+            titleView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            textColumn.addView(titleView);
+
+            // An empty message leaves the title alone, centred in the column.
+            if (!TextUtils.isEmpty(msg)) {
+                TextView messageView = createTextView(context, msg, textSize, textColor, MAX_LINES_WITH_TITLE);
+                messageView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                textColumn.addView(messageView);
+            }
+
+            addView(textColumn);
+        }
+    }
+
+    /**
+     * Creates a vertically centred text view with the given size in sp, colour, line cap and end
+     * ellipsizing; the caller sets the layout params.
+     */
+    private static TextView createTextView(Context context, String text, int textSize, int textColor, int maxLines) {
+        TextView textView = new TextView(context);
+        textView.setMaxLines(maxLines);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setTextSize(textSize);
         textView.setTextColor(textColor);
-        textView.setText(msg);
+        textView.setText(text);
         textView.setGravity(Gravity.CENTER_VERTICAL);
-
-        addView(textView);
+        return textView;
     }
 
     /**
@@ -155,6 +192,7 @@
 
         private Context context;
         private Bitmap bitmap;
+        private String title;
         private String message;
         private String textColor;
         private String backgroundColor;
@@ -174,6 +212,14 @@
             return this;
         }
 
+        /**
+         * Sets a title shown bold above the message; null or empty keeps the message-only layout.
+         */
+        Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
         Builder setTextColor(String textColor) {
             this.textColor = textColor;
             return this;
@@ -190,8 +236,8 @@
         }
 
         /**
-         * Logs the message, text size and text color before building; the background color and
-         * bitmap are not logged.
+         * Logs the message, text size, text color and title before building; the background color
+         * and bitmap are not logged.
          */
         public MiniNotificationView build() {
             StringBuilder logMessage = new StringBuilder();
@@ -199,9 +245,10 @@
             logMessage.append(message);
             logMessage.append("\", text size: ").append(textSize);
             logMessage.append(", text color: ").append(textColor);
+            logMessage.append(", title: \"").append(title).append("\"");
 
             QuatatoLogger.log(QuatatoLogger.FRAMEWORK_LEVEL, logMessage.toString());
-            return new MiniNotificationView(context, bitmap, message, textSize, textColor, backgroundColor);
+            return new MiniNotificationView(context, bitmap, title, message, textSize, textColor, backgroundColor);
         }
 
     }
